Several actions in the article template screen fail without telling the user anything. When the template files are missing, the screen just closes. Sharing to Weibo can crash if the page has not been laid out yet or if memory runs short. If the screenshot cannot be saved, tapping share seems to do nothing. A shop link whose id is unknown does nothing, and so does a page asking for chat when neither chat nor customer service is enabled. Each of these should show a short, clear message instead. A failed screenshot should also leave no stream open and no half-written file behind.

Today, when this screen cannot carry out what the user asked for, it mostly does nothing at all. In onCreate, a failing TemplateFileManager.isTemplateAvailable() check leads straight to finish() and return. The user sees the article open and close at once and gets no hint why. A short toast before finish() is all that is needed; the screen still closes as before.

The Weibo path is the most fragile. onShareBtnClicked calls Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), ...) without checking the size. If the share panel is used before the WebView has been measured, the width or height is 0. createBitmap rejects a size that is 0 or less with an IllegalArgumentException, and on the UI thread that ends the app. A long article on a small device can also push an ARGB_8888 bitmap of the full view into an OutOfMemoryError. I want both cases to end in a message and an early return. The zero-size check comes first. I catch OutOfMemoryError only around the allocation, so that a real failure elsewhere is not hidden.

Then comes the background part. captureWebView returns null in every failure case: createTmpFile gives null or a file that does not exist, or writing throws. onPostExecute only shows a toast when data is non-null, and its comment says in so many words that a failed capture stays silent. So the user taps Weibo, a loading dialog flashes, and nothing follows. I keep the rule that a non-null, not-OK result shows its own message, since the server text is better than anything I could write. I add a final branch for a null result that shows a fixed text for the task. ResultManager.isOk already has to accept null, because the current else-if only checks for null after it. So the order of the checks stays as it is.

I choose that text with a small method on TemplateTask keyed on the task code. A single message would not fit all three tasks. "Screenshot could not be saved" is meaningless after a shop lookup. The capture task gets a message about not being able to share to Weibo. The two fetch tasks share a generic "could not load data, try again" text. The default case covers the unused -1 code, so the method always returns something.

captureWebView itself has weaknesses that feed into this. If compress or flush throws, the FileOutputStream is never closed. The bitmap is recycled only on success, so the full-screen bitmap on a failed path waits for the collector. The comment says this outright. The result of bitmap.compress is also ignored, so a false return still produces success data. The Weibo screen would then be pointed at an empty or partial PNG. I want the stream closed in every case and the bitmap recycled once this method is done with it. A failed compress or close should count as a failure, and any partial file should be deleted so temp storage does not fill up with broken screenshots.

To get there, I keep the stream and file outside the try. I close the stream inside the try on the normal path and then set it to null, so the finally block closes it only if something went wrong first. I mark the save as done only after close succeeds, because a close failure can also lose buffered bytes. The finally block recycles the bitmap. After it, the method returns success data for the file, or deletes whatever is left and returns null. I catch Exception around the fallback close, as the method already does, so no new import is needed. The promise in onShareBtnClicked that the bitmap must not be used after the call still holds, and it is now true on every path.

web_open_shopstore searches AppData.getShops() for a matching id and opens ShopDetailActivity on the first match. A page can easily pass an id that is not in the cached list, for example one from a newer server list, or the list can be null. Then nothing happens, and the comment says so. I track whether a match was found and show a "shop not found" toast otherwise. The search and the first-match behaviour stay the same. The null-list case now also shows the toast, which is the same outcome from the user's point of view.

openChat has a quieter gap. onCreateOptionsMenu removes the advisory item when neither "chatroom" nor "customerservice" is a web app, so the menu cannot reach that state. But the JS openchat bridge calls openChat directly, and a template page can still show a consult button. Then none of the three branches match and the call does nothing. A final else with a "consulting is not available" toast closes this gap. The temp-user dialog keeps its priority, because it sits in the outer branch.

Here are the examples. A user shares to Weibo right after the screen opens, while the WebView is 0 by 0. Today createBitmap throws and the app crashes. With the new checks, the user sees a toast saying the page has not finished loading, and no task starts. In another case the view is laid out but createTmpFile returns null. Today doInBackground yields null, onPostExecute skips both branches, and the user sees nothing. Now the null result reaches the new branch and shows the screenshot-failed message. A page calling web_open_shopstore with "42" when no cached shop has that id does nothing today. Now it shows the not-found toast.

I keep the toast texts in Chinese, because the existing strings in this screen are Chinese. I use ToastUtils.showShort with the application context, as the existing error path does. None of these paths changes what a successful action does. The extras passed to WeiboShareActivity, the JS callback strings for pubrel and shopstore, and the preference keys stay the same.

Some comments become false and have to be mended. These are the one in onPostExecute about a failed capture staying silent, the one in captureWebView about recycling only after success, and the one in web_open_shopstore saying that no match does nothing. I do not touch the failed pubrel and shopstore requests beyond the toast. Calling the page callback with an error value would change what the templates have to expect.

A test should pin down several cases. Sharing before layout must not crash and must start no task. A capture whose temp file cannot be created must show the screenshot-failed text and leave no file behind. A compress that returns false must not open the Weibo screen. An unknown shop id must show the not-found toast and open no activity. openChat with neither web app must toast instead of doing nothing, and a temp user must still get the dialog.

@@ -98,6 +98,8 @@
 		
 		//需要检查模板文件是否可用
 		if(!TemplateFileManager.isTemplateAvailable()){
+			// 模板不可用时提示用户，而不是无声关闭
+			ToastUtils.showShort(getApplicationContext(), "文章模板暂不可用，请稍后重试");
 			finish();
 			return;
 		}
@@ -307,7 +309,21 @@
 		
 		if(key.equals("weibo")){
 			// webview只能在主线程绘制，截屏后在后台保存
-			Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = webView.getWidth();
+			int height = webView.getHeight();
+			// 视图尚未完成布局时无法截屏，createBitmap会因尺寸为0抛出异常
+			if(width <= 0 || height <= 0){
+				ToastUtils.showShort(getApplicationContext(), "页面尚未加载完成，暂时无法分享到微博");
+				return;
+			}
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// 页面过大时截图所需内存不足
+				ToastUtils.showShort(getApplicationContext(), "内存不足，无法截取页面用于分享");
+				return;
+			}
 			webView.draw(new Canvas(bitmap));
 			// The bitmap is written to a file on the background thread and recycled there, so it
 			// must not be used after this call.
@@ -525,8 +541,9 @@
 				return;
 			}
 			
-			// A result that is not OK shows its message as a toast, but only when the result
-			// object is non-null, so a failed capture that returns null stays silent.
+			// A result that is not OK shows its message as a toast. A null result carries no
+			// message of its own, so a fixed text for the task is shown instead; a failed capture
+			// returns null, and without this the share button would seem to do nothing.
 			if(ResultManager.isOk(data)){
 				switch (task) {
 					case TASK_CAPTURE_WEBVIEW:{
@@ -561,6 +578,23 @@
 				
 			}else if(data != null){
 				ToastUtils.showShort(getApplicationContext(), data.getMessage());
+			}else{
+				ToastUtils.showShort(getApplicationContext(), getFailureMessage());
+			}
+		}
+		
+		/**
+		 * 任务失败且没有返回任何信息时使用的提示
+		 */
+		private String getFailureMessage(){
+			switch (task) {
+				case TASK_CAPTURE_WEBVIEW:
+					return "截图保存失败，无法分享到微博";
+				case TASK_GET_PUBREL:
+				case TASK_GET_SHOPSTORE:
+					return "获取数据失败，请稍后重试";
+				default:
+					return "操作失败，请稍后重试";
 			}
 		}
 		
@@ -571,23 +605,45 @@
 		 */
 		private ResultData captureWebView(Bitmap bitmap){
 			// Returns success data holding the file only when a temp file named with the current
-			// time exists and the PNG was written; otherwise it returns null.
+			// time exists and the PNG was fully written and closed; otherwise it returns null and
+			// removes any partly written file.
 			if(bitmap != null){
 				
+				FileOutputStream fos = null;
+				File file = null;
+				boolean saved = false;
 				try {
-					File file = FileUtils.createTmpFile("weibo_" + System.currentTimeMillis() + ".png");
+					file = FileUtils.createTmpFile("weibo_" + System.currentTimeMillis() + ".png");
 					if(file != null && file.exists()){
-						FileOutputStream fos = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						fos = new FileOutputStream(file);
+						// compress返回false表示图片未能写入
+						boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.flush();
 						fos.close();
-						// The bitmap is recycled only after a successful write.
-						bitmap.recycle();
-						
-						return ResultManager.createSuccessData(file);
+						fos = null;
+						saved = compressed;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// 写入失败时也要关闭文件流
+					if(fos != null){
+						try {
+							fos.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// The bitmap is recycled on every path once this method is done with it.
+					bitmap.recycle();
+				}
+				
+				if(saved){
+					return ResultManager.createSuccessData(file);
+				}
+				// 删除写入失败残留的不完整文件
+				if(file != null && file.exists()){
+					file.delete();
 				}
 			}
 			return null;
@@ -860,8 +916,9 @@
 				public void run() {
 					
 					// Linear search by id in the cached shop list; the first match is opened, and
-					// no match or a null list does nothing.
+					// no match or a null list shows a toast instead.
 					List<ShopEntity> shops = AppData.getShops();
+					boolean found = false;
 					if(shops != null){
 						for(ShopEntity shop : shops){
 							if(shop.id.equals(shopId)){
@@ -869,9 +926,13 @@
 								bundle.putSerializable("shop", shop);
 								
 								openActivity(ShopDetailActivity.class, bundle);
+								found = true;
 								break;
 							}
 						}
+					}
+					if(!found){
+						ToastUtils.showShort(getApplicationContext(), "未找到对应的店铺");
 					}
 				}
 			});
@@ -913,6 +974,9 @@
 				bundle.putString("which_fragment", "custom_service");
 				bundle.putBoolean("back_to_mainactivity", false);
 				openActivity(IMActivity.class, bundle);
+			}else{
+				// 页面仍可能调用openchat，未开通聊天和客服时给出提示
+				ToastUtils.showShort(getApplicationContext(), "暂未开通在线咨询");
 			}
 		}
 	}
